Give a schedule's pending reminder a way to go away. Today scheduleNextSchedule can set or move an alarm, but it never withdraws one. If a schedule is marked complete, has its reminder turned off, or no longer has a reminder ahead, the alarm registered earlier stays in the system and still goes off. After scheduleNextSchedule runs, the only alarm left for that schedule should be one that this run set. Code that handles a schedule outside this path, such as deleting it, should also be able to withdraw its reminder directly. Schedules without a pending alarm must be unaffected.

scheduleNextSchedule only ever adds or replaces an alarm in AlarmManager. When schedule.isComplate is true it returns at once, and its KDoc names two more early exits: remind types 0 and 7, and repeats whose end time has passed. The KDoc also says "at most one" alarm for the date and for the repeat, so a run may set none at all. In each of these cases an alarm from an earlier run stays registered, because the only thing that displaces it is another setAlarm call for the same schedule.

Take a schedule with id 42 whose alarm is pending for tomorrow at 09:00. The user completes it and scheduleNextSchedule runs again. Under the present lines the isComplate check returns and nothing else happens, so at 09:00 SDBAlarmReceiver still gets a broadcast with schedule_id 42. The receiver may check for completion itself, which I still have to confirm, but an alarm-clock alarm can also be shown by the system as the next alarm, so leaving it registered is wrong either way.

The key needed to withdraw the alarm already exists. The broadcast PendingIntent uses schedule.id as its request code and an Intent aimed at SDBAlarmReceiver, and that pair is what makes AlarmManager treat a second call as the same alarm. Android ignores extras when it compares Intents, so rebuilding the Intent and using the same request code finds the same PendingIntent. I move the Intent construction into a small private function, alarmIntent, so that setting and cancelling cannot drift apart. It keeps the schedule_id extra, so the receiver gets what it gets today.

cancelAlarm then asks for the PendingIntent with FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, instead of creating one just to cancel it. For a schedule with id 7 that never had an alarm, the lookup gives null and the function does nothing. For id 42 it gives the registered PendingIntent. I pass that to AlarmManager.cancel and then cancel the PendingIntent itself, so a later lookup finds nothing until setAlarm creates a new one.

I could call cancelAlarm at each early exit, but that is easy to get wrong. It would miss the quiet case where no early exit is taken and yet no future reminder is found, for example after a one-off schedule's start is moved to a past date while its end time is still ahead. Calling it once, ahead of the isComplate check, covers every path with one rule: whatever alarm remains afterwards was set by this run. The id 42 schedule now loses its alarm before the function returns, and one that still needs a reminder gets its alarm registered again by setAlarm, as a later call already replaces an earlier one.

That ordering has two consequences. If a run throws after the cancel and before any setAlarm call, the schedule is left without an alarm rather than with a stale one, which I accept because the old time may no longer be right. Also, any other code that calls setAlarm directly for the same schedule, a snooze for instance, shares the same key, so its alarm is dropped by the next scheduleNextSchedule run too. I should check whether such a caller exists.

cancelAlarm is public because deleting a schedule probably does not go through scheduleNextSchedule, and the deleting code needs something to call. The signature of setAlarm and that of scheduleNextSchedule stay as they are, so existing callers compile unchanged. The header comment and the KDoc of scheduleNextSchedule describe only setting alarms, so both need to mention the withdrawal.

A test with a fake AlarmManager should register an alarm through setAlarm, mark the schedule complete, run scheduleNextSchedule and expect no pending alarm. The same check belongs to remind type 0 and to a non-repeating schedule whose date has moved into the past. It should also pin down that a schedule with a future reminder ends with exactly one alarm, that cancelling one id leaves another schedule's alarm in place, and that cancelAlarm on a schedule without an alarm does nothing.

@@ -5,6 +5,8 @@
  * the nearest matching day of a daily or weekly repeat. setAlarm turns each delay into an
  * alarm-clock alarm that broadcasts the schedule id to SDBAlarmReceiver. Both setAlarm calls for
  * one schedule use the same broadcast PendingIntent, so a later call replaces the earlier alarm.
+ * cancelAlarm looks up that same PendingIntent and drops its alarm. scheduleNextSchedule does this
+ * first, so a schedule that no longer needs a reminder keeps none.
  */
 package app.calendar.month.month.schedule.schedule.alarm
 
@@ -23,6 +25,16 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.pow
+
+/**
+ * Builds the broadcast that an alarm of this schedule sends. setAlarm and cancelAlarm must both use
+ * it, because an alarm is only found again through a matching intent and request code.
+ */
+private fun alarmIntent(schedule: SDBScheduleDaoBean): Intent {
+    val intent = Intent(ZSBMyApplication.context, SDBAlarmReceiver::class.java)
+    intent.putExtra("schedule_id", schedule.id)
+    return intent
+}
 
 /**
  * 日程提醒
@@ -46,9 +58,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     /*闹钟提醒*/
-    val intent =
-        Intent(ZSBMyApplication.context, SDBAlarmReceiver::class.java)
-    intent.putExtra("schedule_id", schedule.id)
+    val intent = alarmIntent(schedule)
     // FLAG_UPDATE_CURRENT with request code schedule.id means a PendingIntent that matches an
     // existing one is reused with fresh extras. That reuse is what lets AlarmManager treat it as
     // the same alarm.
@@ -70,11 +80,36 @@
 }
 
 /**
- * Sets at most one alarm for the schedule's own date and at most one for its repeat. It returns
- * early for completed schedules, remind types 0 and 7, and repeats whose end time has passed.
+ * 取消日程提醒
+ * Drops the pending alarm of the schedule. Does nothing when the schedule has none.
+ */
+fun cancelAlarm(schedule: SDBScheduleDaoBean) {
+    // FLAG_NO_CREATE only looks up the PendingIntent that setAlarm registered, and gives null when
+    // there is none.
+    val operation: PendingIntent? =
+        PendingIntent.getBroadcast(
+            ZSBMyApplication.context,
+            schedule.id,
+            alarmIntent(schedule),
+            PendingIntent.FLAG_NO_CREATE
+        )
+    if (operation != null) {
+        val alarmManager = ZSBMyApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(operation)
+        operation.cancel()
+    }
+}
+
+/**
+ * Drops the pending alarm of the schedule, then sets at most one alarm for the schedule's own date
+ * and at most one for its repeat. It returns early, with no alarm left, for completed schedules,
+ * remind types 0 and 7, and repeats whose end time has passed.
  */
 @SuppressLint("SuspiciousIndentation")
 fun scheduleNextSchedule(schedule: SDBScheduleDaoBean) {
+    // This comes before every early return, so an alarm from an earlier run never outlives this one.
+    cancelAlarm(schedule)
+
     if (schedule.isComplate) {
         return
     }
